The org configuration service tests leave several behaviours unchecked. After a property row is made inactive and the property is set again, nothing confirms that reads return the new value. The surviving property's value is never checked. Nothing shows that one org's writes leave another org's same-named property alone. And an org whose rows are all inactive is never looked at in the grouped map. Please extend the tests to pin these down, and make every property lookup insist on exactly one active row per name, so a duplicated active row fails the test.

Today the first test writes "a", "b", then "a" again. It checks that the org has two rows and that "a" reads "3". It finds "a" with a stream filter followed by findFirst().get(). That lookup is weaker than it looks. If the service ever inserts a second active "a" row instead of updating the first, findFirst may still return a row holding "3", and the size check of 2 only helps by accident, because there happen to be two names. Nothing checks the value of "b", so a write to "a" that overwrote "b" would pass as long as the count held.

The inactive-row part of that test has a similar gap. After "b" is marked inactive and set to "4", the only check is a raw count of two rows in org_properties, one inactive and one new. That shows a row was added. It does not show that getOrgProperties returns the new row, that its value is "4", or that "a" is still intact.

The grouped map test covers an org with one inactive property, and a second org. It never covers an org whose every row is inactive. It also checks only the first element of the other org's list, not that the list holds exactly one row. Only the map test writes the same property name in two orgs, and no test sets such a name a second time.

I want one small private helper, valueOf, that collects the values of all rows with a given name from a list of OrgProperties. It asserts that there is exactly one and returns it. Every lookup in these tests then also checks that the name has one active row. That is stricter than findFirst and replaces the inline stream filter, so no check is loosened. The helper needs only getPropertyName, getPropertyValue and Collectors.toList, all of which the file already uses, so no new import is needed. The first test then checks "a" and "b" through the helper. After the reactivation step it re-reads the org and expects two active rows, "b" as "4" and "a" still "3".

For the map test I add a third random org, retired. It gets one property, and then all its rows are marked inactive with the same kind of direct update the file already uses. I am not sure whether the map omits such an org or maps it to an empty list. Its rows are filtered out before grouping, so it is probably absent. Either way, the behaviour that matters is that it holds no rows, so I accept null or an empty list rather than fixing one form. I also tighten the other org to exactly one row.

I considered checking in the LDAP org test that every returned org has status "active". That needs a getter on LdapOrg that the file does not use yet, so I leave that test as it is.

The new test, setOrgPropertyOnlyTouchesItsOwnOrg, writes "a" = "1" in one org and "a" = "2" in another, then sets the first org's "a" to "3". The first org should read "3" through the helper. The other org should still have one row reading "2". A raw query on each org should count exactly one "a" row, showing that the update was neither copied across orgs nor done as an insert.

Example: if setOrgProperty matched rows by property name alone, the third call would also rewrite the other org's "a". The old map test would fail too, because it writes "x" in two orgs. The new test would read "3" for the other org where it expects "2". A second example: if a write after inactivation inserted the new "b" row as inactive, the old count of two raw rows would still pass. The new read would find no active "b", and the size check would fail on a count of 1 instead of 2.

Random ids keep each test's rows apart, as before. The new assertions are all scoped to those ids, so rows already in the table do not matter. No existing assertion is dropped. The comment about the map describing only this org and the other org stays true, and I add a comment for the retired org.

@@ -31,7 +31,9 @@
 		service.setOrgProperty(org, "a", "3");
 		List<OrgProperties> props = service.getOrgProperties(org);
 		assertEquals(2, props.size());
-		assertEquals("3", props.stream().filter(p -> p.getPropertyName().equals("a")).findFirst().get().getPropertyValue());
+		assertEquals("3", valueOf(props, "a"));
+		// "b" was written once and must keep its value.
+		assertEquals("2", valueOf(props, "b"));
 
 		// an inactive row is neither returned nor reactivated: setting it again adds a row
 		update("update org_properties set status = 'inactive' where ldap_org_id = ? and property_name = 'b'", org);
@@ -40,17 +42,24 @@
 		// The count is taken from the table itself, so it includes the inactive "b" row as well as
 		// the new active one.
 		assertEquals(2, query("select 1 from org_properties where ldap_org_id = ? and property_name = 'b'", org).size());
+		// Reads see only the new active "b" row, next to the untouched "a".
+		props = service.getOrgProperties(org);
+		assertEquals(2, props.size());
+		assertEquals("4", valueOf(props, "b"));
+		assertEquals("3", valueOf(props, "a"));
 		// An org with no rows gives an empty list, not null.
 		assertTrue(service.getOrgProperties(randomId()).isEmpty());
 	}
 
 	@Test
 	public void getOrgPropertiesMapGroupsActiveRowsByOrg() throws Exception {
-		long org = randomId(), other = randomId();
+		long org = randomId(), other = randomId(), retired = randomId();
 		service.setOrgProperty(org, "x", "1");
 		service.setOrgProperty(org, "y", "2");
 		service.setOrgProperty(other, "x", "9");
 		update("update org_properties set status = 'inactive' where ldap_org_id = ? and property_name = 'y'", org);
+		service.setOrgProperty(retired, "x", "5");
+		update("update org_properties set status = 'inactive' where ldap_org_id = ?", retired);
 		OrgPropertiesMap map = service.getOrgPropertiesMap();
 		// The map is keyed by org id; the inactive "y" row is left out, so this org's list holds
 		// only "x", and the other org's row sits under its own key.
@@ -58,6 +67,25 @@
 		assertEquals(1, props.size());
 		assertEquals("1", props.get(0).getPropertyValue());
 		assertEquals("9", map.getOrgIdToPropsMap().get(other).get(0).getPropertyValue());
+		assertEquals(1, map.getOrgIdToPropsMap().get(other).size());
+		// An org whose rows are all inactive holds no rows in the map.
+		List<OrgProperties> retiredProps = map.getOrgIdToPropsMap().get(retired);
+		assertTrue(retiredProps == null || retiredProps.isEmpty());
+	}
+
+	@Test
+	public void setOrgPropertyOnlyTouchesItsOwnOrg() throws Exception {
+		long org = randomId(), other = randomId();
+		service.setOrgProperty(org, "a", "1");
+		service.setOrgProperty(other, "a", "2");
+		// Updating "a" in one org must not change or duplicate the row of the same name in another.
+		service.setOrgProperty(org, "a", "3");
+		assertEquals("3", valueOf(service.getOrgProperties(org), "a"));
+		List<OrgProperties> otherProps = service.getOrgProperties(other);
+		assertEquals(1, otherProps.size());
+		assertEquals("2", valueOf(otherProps, "a"));
+		assertEquals(1, query("select 1 from org_properties where ldap_org_id = ? and property_name = 'a'", org).size());
+		assertEquals(1, query("select 1 from org_properties where ldap_org_id = ? and property_name = 'a'", other).size());
 	}
 
 	@Test
@@ -72,4 +100,12 @@
 		assertTrue(ids.contains(active.getLdapOrgId()));
 		assertFalse(ids.contains(inactive.getLdapOrgId()));
 	}
+
+	// Returns the value of the single row named name, failing if there is none or more than one.
+	private static String valueOf(List<OrgProperties> props, String name) {
+		List<String> values = props.stream().filter(p -> p.getPropertyName().equals(name))
+				.map(OrgProperties::getPropertyValue).collect(Collectors.toList());
+		assertEquals("expected one active row for " + name, 1, values.size());
+		return values.get(0);
+	}
 }
